The teacher bean exposes its serving state and remaining times only as raw ints, so each screen has to know what 0 means and test for it. Let callers ask the bean directly whether a consultation is open and whether it has times left, with existing accessors unchanged.

TeacherBean keeps is_serving as an int, and its comment tells callers to compare it with a number. getRemain_times likewise returns the bare int. So the meaning of 0 lives outside the bean: TeacherQuickAdapter tests getIs_serving() == 0 to choose the button text, and ConsultFragment tests both getIs_serving() == 0 and getRemain_times() == 0. Each new screen has to repeat that convention.

I want the bean to answer the two questions itself, as plain boolean methods derived from the existing fields. Turning is_serving into a boolean would break those comparisons and probably the parsing of server data, so the field and its getter stay. I avoid an is or get prefix on the new names, because a bean-style serializer could take such a method for an extra property. The times question also requires an open consultation, since leftover times mean little without one.

With is_serving 1 and remain_times 3, a caller today gets 1 and 3 and has to interpret them; the new methods give true and true. With is_serving 0 and remain_times 3, the raw values are 0 and 3, and both answers are false. With 1 and 0, the consultation is open but has no times left. I compare with != 0 rather than > 0 so that a negative number, if one ever arrives, is read the same way as in the existing == 0 checks. A bean with neither field set answers false twice.

The comment saying callers must compare with a number stops being true, so it has to change too. A test should pin down those combinations, including the unset bean. One thing to check: the class is Serializable, and new public methods alter the default computed version id if none is declared. That matters only if instances are saved across app versions, and they are probably just passed between screens.

@@ -10,8 +10,8 @@
 public class TeacherBean implements Serializable {
 
     /**
-     * is_serving is an int rather than a boolean, so callers must compare it with a number, and an
-     * unset value reads as 0.
+     * is_serving is an int rather than a boolean, and an unset value reads as 0. Any other value
+     * means that a consultation is open, see hasOpenConsultation().
      */
     public int is_serving;
     /**
@@ -78,6 +78,21 @@
         return remain_times;
     }
 
+    /**
+     * Tells whether a consultation with this teacher is open. Only 0 counts as not open.
+     */
+    public boolean hasOpenConsultation() {
+        return is_serving != 0;
+    }
+
+    /**
+     * Tells whether an open consultation still has times left. It is false when no consultation
+     * is open, whatever remain_times holds.
+     */
+    public boolean hasTimesLeft() {
+        return hasOpenConsultation() && remain_times != 0;
+    }
+
     public String getConsultation_id() {
         return consultation_id;
     }
